An alarm can only be requested by clock time. Someone who says 定一个二十分钟后的闹钟 or 设两个半小时后的闹钟 gets no alarm, because the request has to name an hour on the clock, although counting from now is just as usual a way to ask.

Requests that give a delay in hours, half hours, quarter hours or minutes should produce an alarm at the matching hour and minute, also across midnight. A delay that cannot be read, is zero, or reaches a full day should still give no alarm. Requests that name a clock time must keep their present results.

The entry point is parseTime, and it has one gate: the trimmed text has to fit reminderPattern as a whole. That pattern is made of three pieces, a polite prefix with a set or create verb, the text of timePattern, and the alarm noun with closing punctuation. The only thing that may stand between verb and noun is therefore what timePattern describes, and its groups are a period, an hour and a minute. A delay is not among them, so a request that counts from now falls past the if and reaches the final return null.

Take 定一个二十分钟后的闹钟, said at 23:50. The verb 定 and the measure word 一个 fit the opening, and 的闹钟 fits the ending, but 二十分钟后 is a length of time, not an hour with a minute. parseTime returns null today. What the speaker wants is an alarm at hour 0 and minute 10, and CreateAlarm can already carry that, since it takes a plain hour and minute. Nothing about the result type has to change. Only the reading is missing.

My first thought is to put the delay into timePattern itself. I decide against it. The groups of that pattern are read by position, and its text is embedded in reminderPattern, so another alternative there would touch the path every clock request takes. The period and 24-hour handling also has no meaning for a delay. A second pattern with its own groups keeps the two readings apart, and clock requests are then judged by the same pattern text as now.

The two patterns should still agree on what counts as an alarm request. If I copied the verbs and the noun, a verb added to one would soon be missing in the other. So I give the opening and the ending names, requestOpening and alarmEnding, and build both patterns from them. reminderPattern is still concatenated from the same three strings in the same order, so it accepts exactly what it accepts today. The constants stand above their users, which keeps the static initialisation order safe.

Between opening and ending, delayPattern takes one of four shapes: half an hour alone, a number of hours with an optional half and optional minutes, a number of minutes, or a number of 刻钟. After that comes 后, 以后, 之后 or 过后. Without that word there is no delay, so 定二十分钟的闹钟 is still refused. I do not want to guess that a bare duration means a point in time.

Chinese has a real ambiguity here. In 定一个半小时后的闹钟 the words 一个 can count the alarm, giving half an hour, or belong to 一个半小时, giving ninety minutes. The shared opening takes 一个 greedily, so the result is thirty minutes. I accept that: it is how the opening already treats the measure word, and a wrong guess rings early, which does less harm than ringing late. Someone who says 定一个一个半小时后的闹钟 gets the ninety. The comment on the pattern states this, so nobody has to work it out again from the regex.

The same words behave well when no half follows. For 定一个小时后的闹钟 the opening first takes 一个, then finds 小时 with no number in front of it, and backtracks. The hour group receives 一 and the delay is sixty minutes. This is also why I read the groups from a match of the complete request. Searching the text for the delay alone, the way timePattern is searched for after the full check, could find 一个半小时 where the full request had settled on 半小时. Anchoring delayPattern at both ends lets a single find do the check and the reading.

Each group stands for a fixed number of minutes, so I keep those weights in a small array in group order: 30, 60, 30, 1, 1 and 15. A blank group contributes nothing, 半 counts once, and anything else goes through parseChineseNumber, which handles Arabic and Chinese numerals alike. For 设两个半小时后的闹钟 the hour group holds 两 and the next one 半, so the sum is 2 times 60 plus 30, that is 150. At 08:10 this gives 10:40, where the present lines give null.

The linking 零 needs care. In 一小时零五分钟 it only joins the two parts, and the pattern takes it outside the minute group, so the group holds 五. If it went into the numeral instead, 一小时零十分钟 would hand 零十 to the number parser, and a zero in the tens place could swallow the ten minutes. With 零 taken first, the group holds 十 and the delay is seventy minutes.

A numeral that fits the character class but makes no number, such as 十二十, has to end in no alarm. The clock path lets an unreadable minute count as zero in one branch, but for a delay that would quietly set a wrong alarm, so parseDelay returns null as soon as one group cannot be read. The sum must also be at least 1 and below 24 * 60. A zero delay has nothing to wait for, and a day or more cannot be expressed by an hour and a minute: 30小时后 would ring after six hours. The numerals are at most four digits long, so the sum stays far from the int limit.

For the clock I use Calendar from the standard library. Adding minutes to it carries over the hour and past midnight by itself, and the alarm takes HOUR_OF_DAY and MINUTE. Seconds are dropped, so a request at 08:00:50 for one minute rings at 08:01:00, ten seconds later. Rounding up would instead make alarms late by up to most of a minute, and even the shortest delay lands on a minute that has not begun yet, so I leave it at truncation. alarmAfter receives the present moment as an argument and works on a copy, which makes it testable with a fixed time and leaves the caller's Calendar alone.

In parseTime the delay is tried only in the else branch of the reminderPattern check. A text that fits the clock form never gets there, whatever the outcome, so an impossible clock time still yields null instead of being tried a second way. Both paths end in alarmAt, which builds CreateAlarm with the same remaining arguments as today, so the two kinds of alarm differ in nothing but their time. The comment at the check calls the text refused there, which is no longer quite true, so it has to change, and so do the method's description and the header.

Callers notice one thing: parseTime now answers with an alarm for these requests, and that answer depends on the current time. ReplyPlanner.kt acts on a non-null result, which is what I want. ReminderParser.java only compares the result with null, so a delayed alarm request now counts there as an alarm request just like a clock one. That is probably right, because the text has to end in the alarm noun, but it is worth checking with a sentence that also contains a reminder word.

Tests should pin parseDelay without any clock: 20 for 定一个二十分钟后的闹钟, 30 for 定一个半小时后的闹钟, 60 for 定一个小时后的闹钟, 70 for 定一小时零十分钟后的闹钟, 150 for 设两个半小时后的闹钟 and 45 for 定三刻钟后的闹钟. Null belongs to 零分钟后, to 24小时后, to the unreadable 十二十 and to a request without 后. For alarmAfter, a fixed 23:50 with 20 should give 0 and 10 and leave the passed Calendar unchanged. A few clock requests through parseTime, valid and impossible, should guard the path that must not move.

@@ -4,7 +4,9 @@
  * set/create verb and the alarm noun. It then runs timePattern again to read its groups: either an
  * Arabic hour and minute, or a Chinese-numeral hour with a minute word or numeral. Chinese
  * numerals go through parseChineseNumber, which relies on digitValue for each character. The
- * period group then moves the hour into 24-hour form before a final range check.
+ * period group then moves the hour into 24-hour form before a final range check. A text that does
+ * not fit reminderPattern is tried against delayPattern instead, which takes a delay such as
+ * 二十分钟后 in place of the time; the alarm is then counted from the present moment.
  */
 package app.reminder2;
 
@@ -18,6 +20,7 @@
 import util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -34,20 +37,47 @@
      */
     public static final Set<String> afternoonMarkers = kotlin.collections.SetsKt.setOf(new String[]{"", "", ""});
 
+    // How every alarm request opens: optional polite prefix, a set/create verb, a measure word.
+    private static final String requestOpening =
+        "(?:\u8bf7\u4f60|\u8bf7|\u9ebb\u70e6\u4f60|\u5e2e\u6211)?(?:\u8bbe\u5b9a|\u8bbe\u7f6e|\u5b9a|\u8ba2|\u8bbe|\u521b\u5efa|\u6dfb\u52a0|\u52a0)(?:\u4e00\u4e2a|\u4e2a)?\\s*";
+
+    // How every alarm request ends: 闹钟 or 闹铃, then any closing punctuation.
+    private static final String alarmEnding = "\\s*(?:\u7684)?\u95f9[\u949f\u94c3][\u3002.!\uff01]*";
+
     // An alarm request: optional polite prefix and a set/create verb, the time, then 闹钟 or 闹铃.
     public static final TextPattern reminderPattern = new TextPattern(DBUtil.concat(
-        "(?:\u8bf7\u4f60|\u8bf7|\u9ebb\u70e6\u4f60|\u5e2e\u6211)?(?:\u8bbe\u5b9a|\u8bbe\u7f6e|\u5b9a|\u8ba2|\u8bbe|\u521b\u5efa|\u6dfb\u52a0|\u52a0)(?:\u4e00\u4e2a|\u4e2a)?\\s*",
-        ChineseTimeParser.timePattern.getPattern(), "\\s*(?:\u7684)?\u95f9[\u949f\u94c3][\u3002.!\uff01]*"));
-
-    /**
-     * Reads a request to set an alarm at a given time, or null when [text] is no such request or
-     * names an impossible time.
+        requestOpening, ChineseTimeParser.timePattern.getPattern(), alarmEnding));
+
+    // One captured numeral of a delay, in Arabic or Chinese digits.
+    private static final String delayNumeral =
+        "([0-9]{1,4}|[\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})";
+
+    /**
+     * An alarm request with a delay instead of a time. The groups are 1 a lone 半 (小时), 2 the
+     * hours, 3 a 半 after them, 4 the minutes after them, 5 minutes alone and 6 the 刻钟.
+     * The opening takes 一个 first, so 定一个半小时后的闹钟 means half an hour, not one and a half.
+     */
+    public static final TextPattern delayPattern = new TextPattern("^" + requestOpening
+        + "(?:(\u534a)\u4e2a?(?:\u5c0f\u65f6|\u949f\u5934)"
+        + "|" + delayNumeral + "\\s*\u4e2a?(\u534a)?(?:\u5c0f\u65f6|\u949f\u5934)(?:\u96f6?" + delayNumeral + "\\s*\u5206\u949f?)?"
+        + "|" + delayNumeral + "\\s*\u5206\u949f?"
+        + "|" + delayNumeral + "\\s*\u523b\u949f)"
+        + "\\s*(?:\u4ee5\u540e|\u4e4b\u540e|\u8fc7\u540e|\u540e)" + alarmEnding + "$");
+
+    // The minutes that one unit of each delayPattern group stands for, in group order.
+    private static final int[] delayUnits = {30, 60, 30, 1, 1, 15};
+
+    /**
+     * Reads a request to set an alarm at a given time or after a given delay, or null when [text]
+     * is no such request or names an impossible time or delay. A delay counts from the present
+     * moment, so the result for such a text depends on when it is read.
      */
     public static CreateAlarm parseTime(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String trimmed = StringUtils2.trim(text).toString();
         // The full-request check runs on the trimmed text, so a sentence that only contains a time
-        // somewhere is refused here.
+        // somewhere does not pass here. It goes to the delay reading below, which demands a full
+        // request as well.
         if (reminderPattern.matches(trimmed)) {
             TextMatch match = timePattern.find(text);
             if (match != null) {
@@ -133,11 +163,60 @@
                 // The final check rejects out-of-range values from either branch; for example, an
                 // Arabic hour of 25 or 24, or a minute of 75, returns null.
                 if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                    return new CreateAlarm(hour, minute, "", EmptyListHolder.INSTANCE);
-                }
+                    return alarmAt(hour, minute);
+                }
+            }
+        } else {
+            Integer delay = parseDelay(trimmed);
+            if (delay != null) {
+                return alarmAfter(delay, Calendar.getInstance());
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the delay in minutes from a trimmed request such as 定一个二十分钟后的闹钟, or null when
+     * it is no such request, has an unreadable numeral, or asks for no delay or for a day or more.
+     */
+    public static Integer parseDelay(String request) {
+        TextMatch match = delayPattern.find(request);
+        if (match == null) {
+            return null;
+        }
+        int delay = 0;
+        for (int group = 1; group <= delayUnits.length; group++) {
+            String token = (String) ((GroupList) match.getGroupValues()).get(group);
+            // A blank group belongs to a part that the request does not have.
+            if (kotlin.text.StringsKt.isBlank(token)) {
+                continue;
+            }
+            // 半 is no numeral; its group already stands for half an hour, so it counts once.
+            Integer count = token.equals("\u534a") ? Integer.valueOf(1) : parseChineseNumber(token);
+            if (count == null) {
+                return null;
+            }
+            delay += count * delayUnits[group - 1];
+        }
+        // An hour and a minute cannot express a delay of a full day or more.
+        if (delay < 1 || delay >= 24 * 60) {
+            return null;
+        }
+        return delay;
+    }
+
+    /**
+     * The alarm that rings [delay] minutes after [now], which is left unchanged. Seconds are
+     * dropped, so the alarm rings at the start of its minute.
+     */
+    public static CreateAlarm alarmAfter(int delay, Calendar now) {
+        Calendar ring = (Calendar) now.clone();
+        ring.add(Calendar.MINUTE, delay);
+        return alarmAt(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
+    }
+
+    private static CreateAlarm alarmAt(int hour, int minute) {
+        return new CreateAlarm(hour, minute, "", EmptyListHolder.INSTANCE);
     }
 
     /**
